The two text parsers, parseFloatWithUnit and decodeHex, spend more code on index bookkeeping than on the parsing itself. parseFloatWithUnit is the worse one: a number followed by a unit is handled several levels deep, with overlapping checks for empty text and a missing unit. Make both short and direct so their rules are easy to check, with results and exceptions exactly as today.

The rule in parseFloatWithUnit is simple: everything up to the last digit is the number, and whatever follows is the unit. The present code hides that inside a backwards loop whose body holds an if, a try and a further if-else. The loop never really iterates over work: it returns at the first digit it meets from the end, so it is only a search. decodeHex is milder, but it also allocates a zeroed array and then writes each slot in a separate loop, although every byte depends only on its own index.

For the float parser I separate the search from the conversion. The standard library's indexOfLast does the search with the same Character.isDigit test, and a result of -1 means there is no digit, which returns null. The conversion then sits at the top level of the function. For decodeHex the ByteArray constructor that takes an initialiser fits directly, and it calls the lambda from index 0 upwards, so characters are decoded in the same order as now and any exception from HexDigits.decode surfaces at the same character. Pulling a shared helper out of the two would not pay off, since they have no common step.

Two checks become unnecessary. The TextUtils.isEmpty call goes, because an empty string has no last digit and reaches the same null through the -1 case; the explicit null check stays, and it also gives the smart cast. The special case for a digit in the final position goes too, since the remainder is then an empty string and ifEmpty turns it into null. That conversion matters: passing an empty unit to FloatWithUnit would be a visible change, as callers get null there today. I keep toFloat with the NumberFormatException catch rather than move to toFloatOrNull, so the accepted number syntax cannot shift.

Take "12.5dp". Today the loop starts at index 5, passes the two letters, stops at index 3, parses 12.5 and takes "dp" as the unit. With the search, the last digit is again index 3 and both substrings are the same. For "10" the present code sees that index 1 equals len - 1 and sets the unit to null; afterwards the remainder from index 2 is empty and also becomes null. In decodeHex, a pair whose digits decode to 1 and 10 gives 16 plus 10, so 26, either way.

Tests should pin the edges rather than the shape: null, an empty string and "px" all give null, "10" gives a null unit and not an empty one, and "1.2.3px" gives null because its number part fails to parse. For hex, an odd length still throws IllegalArgumentException from the untouched require, empty input still yields an empty array, and a multi-byte string checks that the order of the bytes is right.

@@ -274,40 +274,33 @@
             // byte: the first value shifted four bits plus the second, so 1 and 10 give 26.
             require(hex.length % 2 == 0) { "Unexpected hex string: $hex" }
 
-            val result = ByteArray(hex.length / 2)
-            for (i in result.indices) {
+            val result = ByteArray(hex.length / 2) { i ->
                 val d1 = HexDigits.decode(hex[i * 2]) shl 4
                 val d2 = HexDigits.decode(hex[i * 2 + 1])
-                result[i] = (d1 + d2).toByte()
+                (d1 + d2).toByte()
             }
             return us0(result)
         }
 
         @JvmStatic
         fun parseFloatWithUnit(value: String?): FloatWithUnit? {
-            if (value == null || TextUtils.isEmpty(value)) {
+            if (value == null) {
                 return null
             }
 
-            val len = value.length
-            // Find the last digit from the end of the string; whatever follows it is the unit.
-            for (d in len - 1 downTo 0) {
-                if (Character.isDigit(value[d])) {
-                    return try {
-                        val digits = value.substring(0, d + 1).toFloat()
-
-                        val unit = if (d == len - 1) {
-                            null
-                        } else {
-                            value.substring(d + 1, len)
-                        }
-                        FloatWithUnit(digits, unit)
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                }
-            }
-            return null
+            // Everything up to the last digit is the number; whatever follows it is the unit.
+            val lastDigit = value.indexOfLast { Character.isDigit(it) }
+            if (lastDigit == -1) {
+                return null
+            }
+            return try {
+                val digits = value.substring(0, lastDigit + 1).toFloat()
+                // A number with nothing after it has a null unit, not an empty one.
+                val unit = value.substring(lastDigit + 1).ifEmpty { null }
+                FloatWithUnit(digits, unit)
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
 
         @JvmStatic
